On the group call screen, a picked caller image does not last. Rotating the device, or the app being restarted in the background, brings back the empty add-image placeholders, even though the user already chose pictures. Once a slot shows an image, there is also no way to empty it and get the placeholder back, short of leaving the screen. Picked images should stay for as long as the screen does, including across recreation. Long-pressing a slot's add area should empty that slot again. Tapping to pick images must keep working as it does now.

Today the activity has no memory of its own for what each slot shows. onResume asks AppPrefs for KEY_CALL_IMAGE_1 and KEY_CALL_IMAGE_2. For each key that is not null, it loads the path with Glide into mImgCall1 or mImgCall2 and hides the matching placeholder, mImgAvatarCall or img_callImage. For a null key it does nothing. onStop, onDestroy and onBackPressed all write null into both keys. So the prefs act only as a handover from GalleryActivity, and the stored value is gone the moment the screen stops being visible.

That works during the ordinary flow only because the views themselves still hold the image. Take a user who taps mLnAddCall1, picks an image and comes back. onResume loads it into mImgCall1. If they then open slot two, onStop wipes key one. On return, key one is null and onResume leaves slot one alone. It still looks right because mImgCall1 kept its drawable. Now rotate the device. onStop runs again and wipes both keys, and a new instance is created with fresh views. Its onResume reads null for both keys, so both placeholders stay visible and both images are gone. A process restart ends the same way. The cause is that nothing outside the views remembers the picks.

The fix I want is for the activity to own the slot state. Two String fields, callImage1 and callImage2, will hold the path each slot shows, or null while it shows its placeholder. onResume treats a non-null prefs value as a fresh pick and copies it into the field. A null value only means nothing new was picked, so the field keeps its old value. Then both slots are drawn from the fields. onSaveInstanceState writes both fields into the bundle under two private keys, and onCreate reads them back when the bundle is not null. That carries the slots through rotation and through process death, which is exactly where the views lose them.

The code offers a tempting alternative: stop wiping the prefs keys in onStop, so the prefs survive rotation on their own. I don't want that. The wiping happens in three lifecycle methods and is plainly meant to make each visit to the screen start empty. GalleryActivity probably relies on these two keys as a one-shot handover too. Keeping the values in prefs would make old picks show up the next time the screen is opened from the messenger, and it would change what the stored keys mean. The instance state bundle has exactly the lifetime I want: it lives as long as this screen and no longer. So onBackPressed, onStop and onDestroy keep writing null, and I only update the onStop comment so it no longer suggests the slots are lost there.

For drawing, I fold the two near-identical blocks of onResume into one helper, showSlot, which takes a path, the image id and the placeholder id. With a path, it does what the old code did: Glide loads into the image and the placeholder becomes GONE. With null, it clears any Glide request on the image and makes the placeholder VISIBLE. Before, nothing could ever bring a placeholder back. The null branch makes the slot state the single source of truth for what the screen shows, and clearing a slot needs exactly that. Calling Glide.with(this).clear on an image that never had a request is harmless, so drawing an empty slot on every resume costs nothing visible.

The second half of the gap is undoing a pick. The onResume comments already admit that once img_callImage or mImgAvatarCall is hidden, only the add area still opens that slot. There is no way to return to the placeholder. I make the activity a View.OnLongClickListener as well. That interface is nested in View, which is already imported, so no new import is needed. bindClickListeners gives the long-click listener to mLnAddCall1 and mLnAddCall2 only. onLongClick matches their ids and empties the right slot, returning true. For anything else it returns false, so other views keep their normal handling. A tap on an add area still goes to onClick and opens GalleryActivity with TYPE 9 or 10 exactly as now.

I deliberately do not give the long-click listener to mImgCall1 or mImgCall2. Setting a long-click listener makes a view long-clickable, so it starts consuming touches. The images may well sit inside the add areas, and then a short tap on the picture would stop reaching the LinearLayout's click listener. Limiting long presses to the add areas keeps every existing tap path intact.

Emptying a slot means three things, in clearSlot1 and clearSlot2. The field goes to null. The matching AppPrefs key is also set to null, through the same putString call the lifecycle methods already use. Then showSlot is called with null. Clearing the key matters because onResume can run after onPause without onStop, for example behind a dialog. In that case a pick still waiting in prefs would be adopted again and bring back the image the user just removed.

Two worked cases show the difference. Suppose slot one holds a picked path such as a.jpg and the user rotates. Now, the key is null after onStop, the new instance's onResume skips slot one, and mImgAvatarCall stays visible with mImgCall1 empty. With the new lines, onSaveInstanceState stores a.jpg under the slot-one state key and onCreate restores it into callImage1. onResume finds key one null and keeps callImage1. showSlot then loads a.jpg and hides mImgAvatarCall. Second case: slot two holds b.jpg and the user long-presses mLnAddCall2. Now, that long press does nothing, because no long-click listener is set. With the new lines, callImage2 becomes null, key two is nulled, and img_callImage becomes visible again, so tapping it opens the gallery with TYPE 10 once more.

Order matters in a few places. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it. Since it reads the fields rather than prefs, either order gives the same bundle. If the gallery is cancelled, nothing is written to prefs, so the fields, and with them the slots, stay as they were. That matches what the retained views showed before. onResume keeps handling slot two before slot one, as it does now.

Caller-facing behaviour stays put. The messenger opens this screen through an intent for CallGroupActivity, and tests expect ".callgroup.CallGroupActivity" to be the started component. The class name, its public onClick, findCachedView and clickNoFunction all stay as they are. The class gains one interface and a public onLongClick, and nothing outside can trip over either. The prefs keys are read exactly as before. Only the three lifecycle writes of null and the new clear path write to them.

Comments need care so none turn false. The header paragraph now says onResume hides a placeholder for each stored path. It has to describe adopting fresh picks, drawing from remembered paths, the long press and the bundle. The javadoc on bindClickListeners should mention the long-click role of the add areas. The note about mLnAddCall2 and mLnAddCall1 being the only way back to a slot's gallery becomes a note that a long press there restores the placeholder. The onStop comment gains a sentence on why wiping the keys no longer loses the slots.

A test, probably Robolectric like the existing chat tests, should pin down several things. After storing a path in KEY_CALL_IMAGE_1 and resuming, then recreating the activity, mImgAvatarCall should be GONE while the key itself reads null. A long press on mLnAddCall1 should make mImgAvatarCall VISIBLE and leave the key null, and the next resume should keep it visible. A long press on the reject view, or any view without the listener, should change nothing. A plain click on mLnAddCall2 should still start GalleryActivity with TYPE 10.

I considered moving the three identical null writes into one helper while I am here. That is a tidy-up unrelated to keeping and clearing slots, though, so I leave those methods as they are apart from the onStop comment.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-slot call screen whose single onClick serves every bound view. The first add area
  * and the avatar open GalleryActivity with TYPE 9, and the second add area and its image open it
- * with TYPE 10. Reject finishes the activity, and any other view shows no_function. onResume loads
- * each stored path from AppPrefs with Glide and hides that slot's placeholder. Both keys are reset
- * to null on back press, onStop and onDestroy.
+ * with TYPE 10. Reject finishes the activity, and any other view shows no_function. Long-pressing
+ * an add area empties that slot again. onResume adopts any path GalleryActivity stored in AppPrefs,
+ * and each slot then shows its remembered image with Glide, or its placeholder when it has none.
+ * The remembered paths survive recreation through the saved instance state, while both AppPrefs
+ * keys are still reset to null on back press, onStop and onDestroy.
  */
 package com.zenrilia.faketext.fakemessage.callgroup;
 
@@ -26,7 +28,23 @@
 
 import java.util.HashMap;
 
-public final class CallGroupActivity extends AppCompatActivity implements View.OnClickListener {
+public final class CallGroupActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Bundle keys for the slot paths kept across recreation.
+     */
+    private static final String STATE_CALL_IMAGE_1 = "state_call_image_1";
+    private static final String STATE_CALL_IMAGE_2 = "state_call_image_2";
+
+    /**
+     * Path shown in slot one, or null while it shows its placeholder. AppPrefs only hands a fresh
+     * pick over, because onStop wipes the keys, so this field is what the slot really shows.
+     */
+    private String callImage1;
+    /**
+     * Path shown in slot two, or null while it shows its placeholder.
+     */
+    private String callImage2;
     /**
      * Obtained in onCreate. Both onClick and clickNoFunction skip the message while it is still
      * null.
@@ -39,6 +57,7 @@
 
     /**
      * All five views share this activity as their listener, so onClick must tell them apart by id.
+     * The two add areas also use it as their long-click listener, which empties their slot.
      */
     private final void bindClickListeners() {
         ((LinearLayout) findCachedView(R.id.mLnAddCall1)).setOnClickListener(this);
@@ -46,6 +65,10 @@
         ((ImageClickAnimView) findCachedView(R.id.mLnRejectCall)).setOnClickListener(this);
         ((AppCompatImageView) findCachedView(R.id.mImgAvatarCall)).setOnClickListener(this);
         ((AppCompatImageView) findCachedView(R.id.img_callImage)).setOnClickListener(this);
+        // Only the add areas take long presses, so taps on the images still reach their own
+        // listeners.
+        ((LinearLayout) findCachedView(R.id.mLnAddCall1)).setOnLongClickListener(this);
+        ((LinearLayout) findCachedView(R.id.mLnAddCall2)).setOnLongClickListener(this);
     }
 
     /**
@@ -63,6 +86,42 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Puts one slot on screen. With a path, Glide loads it into the slot image and the placeholder
+     * is hidden. With null, any earlier image is cleared and the placeholder comes back, so the
+     * slot can be opened through it again.
+     */
+    private void showSlot(String path, int imageId, int placeholderId) {
+        ImageView image = (ImageView) findCachedView(imageId);
+        AppCompatImageView placeholder = (AppCompatImageView) findCachedView(placeholderId);
+        if (path != null) {
+            Glide.with(this).load(path).into(image);
+            placeholder.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).clear(image);
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties slot one, including a pick that AppPrefs may still hold, so the next onResume does
+     * not bring it back.
+     */
+    private void clearSlot1() {
+        this.callImage1 = null;
+        AppPrefs.putString(this, AppPrefs.KEY_CALL_IMAGE_1, null);
+        showSlot(null, R.id.mImgCall1, R.id.mImgAvatarCall);
+    }
+
+    /**
+     * Empties slot two in the same way as clearSlot1.
+     */
+    private void clearSlot2() {
+        this.callImage2 = null;
+        AppPrefs.putString(this, AppPrefs.KEY_CALL_IMAGE_2, null);
+        showSlot(null, R.id.mImgCall2, R.id.img_callImage);
     }
 
     final public void clickNoFunction(View view) {
@@ -113,11 +172,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Long-pressing an add area empties that slot and brings its placeholder back. Other views are
+     * left to their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != null && view.getId() == R.id.mLnAddCall1) {
+            clearSlot1();
+            return true;
+        }
+        if (view != null && view.getId() == R.id.mLnAddCall2) {
+            clearSlot2();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_call_group);
         this.toaster = MessageToaster.getInstance(this);
+        if (bundle != null) {
+            this.callImage1 = bundle.getString(STATE_CALL_IMAGE_1);
+            this.callImage2 = bundle.getString(STATE_CALL_IMAGE_2);
+        }
         // The layout must already be set, or the lookups return null and binding throws.
         bindClickListeners();
     }
@@ -136,30 +216,37 @@
     protected void onResume() {
         super.onResume();
         Context context = this;
-        // Show each picked image and hide its add-image placeholder
-        if (AppPrefs.getString(AppPrefs.KEY_CALL_IMAGE_2, context) != null) {
-            Glide.with(this)
-                    .load(AppPrefs.getString(AppPrefs.KEY_CALL_IMAGE_2, context))
-                    .into((ImageView) findCachedView(R.id.mImgCall2));
-            // img_callImage is both a click target for TYPE 10 and the placeholder hidden here.
-            // Once it is gone, only mLnAddCall2 still opens that slot.
-            AppCompatImageView placeholder = (AppCompatImageView) findCachedView(R.id.img_callImage);
-            placeholder.setVisibility(View.GONE);
-        }
-        if (AppPrefs.getString(AppPrefs.KEY_CALL_IMAGE_1, context) != null) {
-            Glide.with(this)
-                    .load(AppPrefs.getString(AppPrefs.KEY_CALL_IMAGE_1, context))
-                    .into((ImageView) findCachedView(R.id.mImgCall1));
-            // Hiding mImgAvatarCall likewise leaves mLnAddCall1 as the only way back to slot one's
-            // gallery.
-            AppCompatImageView placeholder2 = (AppCompatImageView) findCachedView(R.id.mImgAvatarCall);
-            placeholder2.setVisibility(View.GONE);
-        }
+        // A path in AppPrefs is a fresh pick from GalleryActivity and replaces the slot's image.
+        // No path only means nothing new was picked, since onStop wipes both keys, so the slot
+        // keeps what it showed before.
+        String picked2 = AppPrefs.getString(AppPrefs.KEY_CALL_IMAGE_2, context);
+        if (picked2 != null) {
+            this.callImage2 = picked2;
+        }
+        String picked1 = AppPrefs.getString(AppPrefs.KEY_CALL_IMAGE_1, context);
+        if (picked1 != null) {
+            this.callImage1 = picked1;
+        }
+        // img_callImage is both a click target for TYPE 10 and the placeholder of slot two. While
+        // it is hidden, mLnAddCall2 opens that slot, and a long press on it brings it back.
+        showSlot(this.callImage2, R.id.mImgCall2, R.id.img_callImage);
+        // mImgAvatarCall plays the same part for slot one next to mLnAddCall1.
+        showSlot(this.callImage1, R.id.mImgCall1, R.id.mImgAvatarCall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The AppPrefs keys are wiped in onStop, so the bundle is what carries the slots through
+        // a rotation or a process restart.
+        outState.putString(STATE_CALL_IMAGE_1, this.callImage1);
+        outState.putString(STATE_CALL_IMAGE_2, this.callImage2);
     }
 
     @Override
     protected void onStop() {
-        // Clears both call image keys every time the activity stops being visible.
+        // Clears both call image keys every time the activity stops being visible. The slots keep
+        // their own paths in callImage1 and callImage2, so this only drops picks already taken over.
         super.onStop();
         Context context = this;
         AppPrefs.putString(context, AppPrefs.KEY_CALL_IMAGE_1, null);
